A screen built on the Hilt base fragment cannot just name its layout resource. It has to override the view inflation hook even when that hook only inflates a single layout. Subclasses should be able to pass a layout id when they are constructed and get that layout as their view. Screens that pass nothing should behave exactly as they do now.

The base fragment overrides onCreateView so that it only calls inflateView. The default inflateView returns null, so a subclass must override either inflateView or onCreateView to get a view at all. Most screens of this kind probably only inflate one layout and then wire it up in setupView, which makes the override boilerplate. Because onCreateView is overridden and the class has only an implicit no-arg constructor, the androidx route of handing Fragment a content layout id is also unavailable here.

I will give the class two explicit constructors. The no-arg one delegates with a layout id of 0, and the other passes the id on to Fragment's own layout constructor. The default inflateView then returns super.onCreateView(inflater, container, null). That is Fragment's stock behaviour: it inflates the content layout into the container without attaching it, or returns null when the id is 0. Leaning on Fragment's field avoids a second copy of the id and keeps the semantics the platform already documents. That base implementation does not read the saved state, so passing null is harmless.

The no-arg constructor has to stay public and explicit. Once a second constructor exists, Java no longer supplies the implicit one. Kotlin subclasses call BaseFragment(), and the framework re-creates fragments through the no-arg constructor. Subclasses that override inflateView, or onCreateView itself, keep full control, because their override never reaches the default. The inflater passed in is already the one cloned onto the component context wrapper by onGetLayoutInflater, so views inflated from the given layout can still reach the fragment's component. The comment on inflateView describes the default as having no view, and that needs to change to describe the new default.

Take a subclass built with BaseFragment(). Today its inflateView returns null. With the change, the layout id is 0 and Fragment's onCreateView still returns null, so nothing changes for it. Take a subclass built with a layout resource and no inflateView override. Today such a constructor does not exist. With the change, the fragment gets that layout inflated into the container, and setupView receives it through onViewCreated. A test should check both cases, and also that a subclass overriding inflateView still wins over the given layout.

@@ -37,6 +37,18 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
+
+    public BaseFragment() {
+        this(0);
+    }
+
+    /**
+     * Builds a fragment whose default view is inflated from the given layout resource; 0 means
+     * the screen supplies its own view.
+     */
+    public BaseFragment(int contentLayoutId) {
+        super(contentLayoutId);
+    }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -93,10 +105,11 @@
     }
 
     /**
-     * The screen's view, for a screen that builds it here; the default has none.
+     * The screen's view, for a screen that builds it here; the default inflates the layout given
+     * to the constructor, or has none when no layout was given.
      */
     public View inflateView(LayoutInflater inflater, ViewGroup container) {
-        return null;
+        return super.onCreateView(inflater, container, null);
     }
 
     /**
